When route planning fails in the route tab, the only feedback is a toast. Once it fades, nothing on the screen says that the shown route was not planned or why, and there is no direct way to ask again.

Keep the toast and its wording, but also leave the failure reason on the screen under the title for the route it concerns, and let the user tap it to plan again. It must go away when a new attempt starts or another route is chosen, and it must not appear in the land tab.

When a planning request fails today, the error action dismisses the loading dialog, prints the stack trace and picks a toast text by exception type. That is the whole response. No field records the failure, so once the toast fades the fragment no longer knows that the route on the map was never replanned.

The timeout text shows the gap well, because it tells the user to check the phone's network and retry, yet the screen offers nothing to retry with. According to the header comment, selecting a type 1 route in the route tab is what sends a request. A user who wants a second attempt therefore has to select the route again or leave the tab and come back, and neither is an obvious step.

The view I need already exists. The land tab uses tv_sub_title for the display route's name, while the route tab sets the same view to GONE. I can use that free line for the failure reason and the retry without touching the layout. A yes/no dialog would also work, but it would interrupt someone who only wants to look at the stored route, and once it is dismissed the reason would be lost again.

The state has to remember which route failed, not only that something failed. If the request was for route A and the selection is B when the error arrives, a plain boolean would put A's error under B's title. I therefore store the route together with the reason in a small private class, PlanFailure, and compare guids when the line is drawn. The route is captured before the request starts, because reading selectedRoute inside the error action could pick up a later selection.

The reason should be the same text that the toast shows. I move the choice by exception type into planErrorText, which returns a string, and the error action passes that string to both the toast and the stored failure. All five branches keep their texts, so the toast reads exactly as before and the two messages cannot drift apart.

Take a SocketTimeoutException as an example. Under the present lines the user gets the toast "请检查手机网络后重试" and the line under the title stays hidden. Under the new lines the toast is the same, and the subtitle then reads "点击重试：请检查手机网络后重试" until something changes. For a Retrofit HttpException with message "Bad Gateway" and code 502, the toast is "Bad Gateway(502)" in both cases, and the new subtitle is "点击重试：Bad Gateway(502)". I put the call to action first so that a long server message, if it is cut off, does not hide it.

The error action must not redraw by calling updateUi. A refresh of the route tab with a type 1 route selected requests a plan by itself, so a request that keeps failing would start the next one from its own error handler without end. A separate updatePlanHint that touches only the subtitle avoids this. updateUi calls it in place of the line that hides the view, and rebuildMission calls it directly.

Clearing is tied to the start of an attempt. Just before the loading dialog is created, rebuildMission sets planFailure to null and refreshes the hint, so an old error never stands behind a running request. If that attempt succeeds, the success action has nothing to clean up. If it fails, the new reason takes the place of the old one. Choosing another route hides the hint through the guid comparison, even when that route sends no request of its own.

Touch handling needs some care, because tv_sub_title probably sits inside the title area that opens the route list. Calling setOnClickListener makes a view clickable, and a clickable child would take taps that belong to its parent. I therefore switch isClickable off right after installing the listener, switch it on only while a failure is shown, and switch it off again when updateUi draws the land tab. With the flag off, a tap on the display route line passes through to the parent as it does now. The layout still has to be checked to confirm that nesting.

The callback can also arrive at an awkward time. If the user has moved to the land tab, updatePlanHint returns at once because tabMode is not 1, so the display route text is not overwritten. If the view has already been destroyed, requireView would throw, so the helper reads the nullable view property and returns when it is null. The failure stays stored in both cases, and the next refresh of the route tab decides what to draw.

The retry calls rebuildMission without arguments, so it plans whatever is selected at the moment of the tap. The hint is shown only when the selected guid matches the failed one, which means that this is the same route, possibly in a fresher instance from the live list. LandPersonalFragment builds this fragment inside an apply block, and everything I add is private, so that code needs no change. The header comment describes the planning request, so it gains a sentence about the failure case.

A test should make planning fail with a timeout, then check that the toast text is unchanged and that the subtitle is visible, clickable and contains the same reason. It should also check that one failure does not send a second request by itself, and that a tap sends exactly one. Two more cases are worth pinning down: an error that arrives while the land tab is active must leave the display route text alone, and an error for route A must not appear while B is selected. Finally, a tap on the subtitle in the land tab should still open the route list if the layout nests the two views as I expect.

@@ -5,7 +5,8 @@
  * in initData, and updateUi then rewrites the header and pushes the matching route into a
  * read-only RouteEditOverlay. The host sets land and mMapView before the view is created and hears
  * back through the callback properties. In the route tab, selecting a type 1 route sends a
- * planning request whose result replaces that route.
+ * planning request whose result replaces that route. If the request fails, the reason stays under
+ * the title of that route and can be tapped to plan again.
  */
 package com.ralranix.agri.v4.land.common.ui.route
 
@@ -153,6 +154,13 @@
             fragment.show(childFragmentManager, "SurveyRouteListFragment")
         }
 
+        view.findViewById<TextView>(R.id.tv_sub_title).apply {
+            setOnClickListener { rebuildMission() }
+            // setOnClickListener turns isClickable on. It stays off until a planning failure is
+            // shown, so that other taps still reach the views behind the subtitle.
+            isClickable = false
+        }
+
         view.findViewById<LinearLayout>(R.id.ll_edit).setOnClickListener {
             when (tabMode) {
                 0 -> {
@@ -302,6 +310,16 @@
     private var rebuildTask: SingleTask<*>? = null
 
     /**
+     * The route whose planning request failed, and the text that explains why.
+     */
+    private class PlanFailure(val route: Route, val reason: String)
+
+    /**
+     * Outcome of the last planning request if it failed; null again once a new request starts.
+     */
+    private var planFailure: PlanFailure? = null
+
+    /**
      * 航线重建
      */
     private fun rebuildMission() {
@@ -315,6 +333,11 @@
             return
         }
 
+        // Captured now, because the selection may differ by the time an error arrives.
+        val route = selectedRoute ?: return
+        planFailure = null
+        updatePlanHint()
+
         val dialog = LoadingDialog()
         dialog.show(childFragmentManager)
 
@@ -341,16 +364,46 @@
             .setErrorAction { val it = this
                 dialog.dismiss()
                 it.printStackTrace()
-                // Picks a toast text by exception type: API and HTTP errors show their message and
-                // code, a timeout gets its own text, and any other error gets a generic one.
-                when (it) {
-                    is LandApiException -> Toaster.showToast("${it.message}(${it.code})")
-                    is SocketTimeoutException -> Toaster.showToast("\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc\u540e\u91cd\u8bd5")
-                    is HttpException -> Toaster.showToast("${it.message()}(${it.code()})")
-                    is com.ralranix.http.exception.HttpException -> Toaster.showToast("${it.msg}(${it.code})")
-                    else -> Toaster.showToast("\u822a\u7ebf\u751f\u6210\u5931\u8d25!")
-                }
-            }
+                val reason = planErrorText(it)
+                Toaster.showToast(reason)
+                // Only the hint is refreshed here. updateUi would send the next request at once
+                // and repeat that for as long as planning fails.
+                planFailure = PlanFailure(route, reason)
+                updatePlanHint()
+            }
+    }
+
+    /**
+     * Picks a text by exception type: API and HTTP errors show their message and code, a timeout
+     * gets its own text, and any other error gets a generic one.
+     */
+    private fun planErrorText(error: Throwable): String {
+        return when (error) {
+            is LandApiException -> "${error.message}(${error.code})"
+            is SocketTimeoutException -> "\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc\u540e\u91cd\u8bd5"
+            is HttpException -> "${error.message()}(${error.code()})"
+            is com.ralranix.http.exception.HttpException -> "${error.msg}(${error.code})"
+            else -> "\u822a\u7ebf\u751f\u6210\u5931\u8d25!"
+        }
+    }
+
+    /**
+     * Shows the planning failure of the selected route in the route tab, or hides the subtitle
+     * when there is none. May be called after the view is destroyed.
+     */
+    private fun updatePlanHint() {
+        // The land tab uses the same subtitle for the display route.
+        if (tabMode != 1) {
+            return
+        }
+
+        val hint = view?.findViewById<TextView>(R.id.tv_sub_title) ?: return
+        val failure = planFailure?.takeIf { it.route.guid == selectedRoute?.guid }
+        if (failure != null) {
+            hint.text = "\u70b9\u51fb\u91cd\u8bd5\uff1a" + failure.reason
+        }
+        hint.visibility = if (failure != null) View.VISIBLE else View.GONE
+        hint.isClickable = failure != null
     }
 
     private fun initData() {
@@ -403,6 +456,8 @@
                 // Falls back to a fixed label when no display route is chosen.
                 requireView().findViewById<TextView>(R.id.tv_sub_title).text = "\u5c55\u793a\u822a\u7ebf\uff1a" + (showRoute?.name ?: "\u65e0")
                 requireView().findViewById<View>(R.id.tv_sub_title).visibility = View.VISIBLE
+                // Tapping the subtitle retries planning only in the route tab.
+                requireView().findViewById<View>(R.id.tv_sub_title).isClickable = false
                 requireView().findViewById<TextView>(R.id.tv_title).text = land.name
                 requireView().findViewById<TextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 if (::mRouteEditOverlay.isInitialized) {
@@ -416,7 +471,7 @@
                 requireView().findViewById<TextView>(R.id.tv_more).isEnabled = selectedRoute != null
                 // Four routes leave the add button visible; at five it is hidden.
                 requireView().findViewById<View>(R.id.tv_add_route).visibility = if (routes.size < 5) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.tv_sub_title).visibility = View.GONE
+                updatePlanHint()
                 requireView().findViewById<TextView>(R.id.tv_title).text = selectedRoute?.name ?: "\u9009\u62e9\u822a\u7ebf"
                 requireView().findViewById<TextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.survey_icon_unfold_down, 0)
                 if (::mRouteEditOverlay.isInitialized) {
